Tapping "select slot" or "select all" on a day's meals sometimes does the opposite of what the meals show. Both toggles decide whether to select or deselect from the panel state cached in the day's uiState. They do not look at the meals themselves. If that state has not been rebuilt since the last selection change, a toggle inverts an outdated value. The tap then seems to do nothing or flips the wrong way. The toggles should decide from the current selection flags of the meals, so they behave correctly however often or quickly they are called.

Right now toggleSelectDay looks up the SnInfo for slot i - 1 in getSelectedItems() of the NutrientPanelState held in dailyBean.getUiState(). It negates isSnAllSelect and writes that value onto every meal of the slot. toggleSelectAll negates getExpanded() of the same state and writes the result onto every meal. Neither toggle reads the isSelect flags it is about to overwrite. The header comment says as much: the state has to be rebuilt after every selection change, or the next toggle inverts a stale value. That is a fragile contract, and nothing in these functions enforces it.

The cause is that the toggles rely on a derived snapshot when the source of truth is right there. The MealBean lists in getFoods() already hold every flag that isSnAllSelect and getExpanded() summarise. The existing comments define those summaries exactly. A slot counts as all selected when its meals are all selected. "Expanded" is true only when every non-empty slot is fully selected, which means no meal anywhere is unselected. Both can be computed directly from the meals in a single pass.

Here is a concrete case for toggleSelectDay with i of 1. Slot 0 holds two meals, and toggleSelectAll has just selected both of them, but uiState has not caught up and SnInfo still reports isSnAllSelect false. The present code computes !false = true and selects both meals again, so the tap changes nothing. Under the new logic the slot is seen as fully selected, the new flag is false, and both meals get deselected. For toggleSelectAll, take a day where one meal is selected and another is not, while the cached state still says expanded is true from before. The present code computes select = false and deselects everything, even though not everything was selected. The new logic finds an unselected meal and selects all of them.

I am choosing to derive the flag from the meals rather than rebuild the state inside the toggles. Rebuilding would mean calling into code that produces NutrientPanelState, which lives elsewhere. Doing that here would couple this file to its internals and would still depend on the rebuild being correct. Reading isSelect is local and cheap. It also cannot drift from what the toggles then write.

Edge cases mostly fall out of the loop bounds. In toggleSelectDay the bounds check on index still runs first and returns early, so an out-of-range i touches nothing. The all-selected check now happens after that guard, so the uiState is not read at all. For an empty slot, isSnAllSelect starts as false because the list is empty, but there is nothing to write anyway. A missing SnInfo used to count as not all selected. The new rule gives the same answer whenever the slot has an unselected meal, so the only difference is in the stale cases above. In toggleSelectAll, when foods holds no meals, hasUnselected stays false and no meal is written. When foods is null, both toggles still touch nothing.

With the state lookups gone, NutrientPanelState, SnInfo and CollectionsKt are no longer used in this file, so their imports go. The header comment has to change, because it currently describes the stale-value hazard as the expected behaviour. The comment inside toggleSelectAll also has to change, because it explains the flag in terms of getExpanded(). The comment in toggleSelectDay about a missing SnInfo no longer applies and is replaced by one about the slot's own meals. clearSelectedMeals, deselectAll and publishSelectionState already read the meals directly and stay as they are.

Each toggle now walks its meals twice, once to decide and once to write. The lists are a day's meals per slot, so this cost is negligible. Using one pass is not possible, because the decision has to be known before the first write.

A test should build a DailyBean whose uiState deliberately disagrees with the meals. It should then check that toggleSelectDay deselects a fully selected slot and selects a partially selected one. It should also check that toggleSelectAll selects everything when any meal is unselected and deselects everything when all meals are selected. Finally, two consecutive toggles without any state rebuild should return the meals to their original flags.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes the selection flags of a day's meals, where foods is a list of per-sn meal
- * lists and slot index is sn minus 1. Both toggles take their new flag from the NutrientPanelState
- * cached in the day's uiState rather than from the meals. That state therefore needs to be rebuilt
- * after every selection change, or the next toggle inverts a stale value. clearSelectedMeals
+ * lists and slot index is sn minus 1. Both toggles decide their new flag from the meals' own
+ * selection flags, so they stay correct even when the NutrientPanelState cached in the day's
+ * uiState has not yet been rebuilt after an earlier selection change. clearSelectedMeals
  * deletes selected meals outright, and publishSelectionState emits a DailyCopy event telling
  * whether any meal is selected. With foods null, no meal is touched and no event is sent.
  */
@@ -17,12 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-import nutrition.model.NutrientPanelState;
-import nutrition.model.SnInfo;
-
 import app.event.UiEvent;
-
-import kotlin.collections.CollectionsKt;
 
 public abstract class DailyMealSelectionKt {
     /**
@@ -47,10 +42,6 @@
 
     public static final void toggleSelectDay(DailyBean dailyBean, int i) {
         Intrinsics.checkNotNullParameter(dailyBean, "<this>");
-        // A missing SnInfo for slot i counts as not all selected, so negation makes the slot's
-        // meals selected.
-        SnInfo snInfo = (SnInfo) CollectionsKt.getOrNull(((NutrientPanelState) dailyBean.getUiState().getValue()).getSelectedItems(), i - 1);
-        boolean isSnAllSelect = !(snInfo != null ? snInfo.isSnAllSelect() : false);
         List<List<MealBean>> foods = dailyBean.getFoods();
         if (foods != null) {
             int size = foods.size();
@@ -61,21 +52,43 @@
                 return;
             }
             List<MealBean> list = foods.get(index);
+            // The slot counts as all selected only when it has meals and none is unselected;
+            // the slot's meals then get deselected, otherwise they all get selected.
+            boolean isSnAllSelect = !list.isEmpty();
             Iterator<MealBean> it = list.iterator();
             while (it.hasNext()) {
-                ((MealBean) it.next()).setSelect(isSnAllSelect);
+                if (!((MealBean) it.next()).isSelect()) {
+                    isSnAllSelect = false;
+                    break;
+                }
+            }
+            boolean select = !isSnAllSelect;
+            it = list.iterator();
+            while (it.hasNext()) {
+                ((MealBean) it.next()).setSelect(select);
             }
         }
     }
 
     public static final void toggleSelectAll(DailyBean dailyBean) {
         Intrinsics.checkNotNullParameter(dailyBean, "<this>");
-        // Expanded is true only when every non-empty slot is fully selected, so this selects
-        // everything when anything is unselected and deselects everything otherwise.
-        boolean select = !((NutrientPanelState) dailyBean.getUiState().getValue()).getExpanded();
+        // This selects everything when any meal is unselected and deselects everything
+        // otherwise, judged from the meals' own flags.
         List<List<MealBean>> foods = dailyBean.getFoods();
         if (foods != null) {
+            boolean hasUnselected = false;
             Iterator<List<MealBean>> it = foods.iterator();
+            while (it.hasNext() && !hasUnselected) {
+                Iterator<MealBean> it2 = ((List<MealBean>) it.next()).iterator();
+                while (it2.hasNext()) {
+                    if (!((MealBean) it2.next()).isSelect()) {
+                        hasUnselected = true;
+                        break;
+                    }
+                }
+            }
+            boolean select = hasUnselected;
+            it = foods.iterator();
             while (it.hasNext()) {
                 Iterator<MealBean> it2 = ((List<MealBean>) it.next()).iterator();
                 while (it2.hasNext()) {
